The card pager stops at its last card: swiping left from the final area does nothing, even though the adapter already wraps page positions back into the data when it builds a card. Users of the VIP area carousel expect it to cycle endlessly, so it should offer a looping mode that can be switched on. Callers need a way to learn which page to open first so there is room to swipe in both directions. Pages that are removed must keep tracked cards consistent without failing on positions beyond the data size. Non-looping behaviour must stay exactly as it is.

Today the adapter reports `getCount()` as `mData.size()`, so the ViewPager only ever asks for positions 0 to size minus one. Yet `instantiateItem` already reads `mData.get(position % mData.size())` and stores the card with the same wrapped index. The comment there even gives the example of position 4 reading index 1 with 3 items. The wrapping looks meant for an endless carousel that was never wired up, because nothing can produce a position past the data. I want to finish that: an opt-in loop mode in which the pager sees many copies of the data.

The obvious way, and the one the existing modulo suggests, is to have `getCount()` return a large multiple of the data size while looping, and to map every page position back to a data index. I keep a fixed repeat factor, `LOOP_ROUNDS = 1000`, rather than returning `Integer.MAX_VALUE`. A multiple of the data size means the middle of the range can be aligned exactly on the first card, and the count stays in proportion to the data. The other route, faking the wrap by jumping the current item when the user reaches an edge, would have to live in the activity that owns the ViewPager. It also produces a visible jump, so I keep the loop entirely inside the adapter.

Looping one card makes no sense: every swipe would show the same area. So the effective test is a private `isLooping()` that requires the flag and at least two items. With one or zero items, `getCount()` falls back to `mData.size()` and behaves as today. The public side is `setLoopEnabled(boolean)`, which calls `notifyDataSetChanged()` so the pager picks up the new count, and `isLoopEnabled()` to read the flag back. The setter returns early when the value does not change, to avoid a pointless refresh.

A looping pager that opens at position 0 can only be swiped forward. So I add `getStartPosition()`, which returns 0 when not looping and `(LOOP_ROUNDS / 2) * mData.size()` when looping. With 3 items that is 500 times 3, so 1500. Since 1500 % 3 is 0, the first card shows and there are 1500 pages of room to the left and 1499 to the right. Callers are expected to call `setCurrentItem` with it after enabling the loop. Without that the carousel still works, it just starts at the left edge.

The position-to-index mapping is now needed in three places, so I pull it into a private `dataIndex(int)`. It returns `position % mData.size()`, and returns the position unchanged when the data is empty so the modulo never divides by zero. `instantiateItem` uses it both for reading the model and for storing the card. In the non-looping case every position is already below the size, so the result is identical to the current expression.

The real breakage under looping is in `destroyItem`, which calls `mViews.set(position, null)` with the raw position. `mViews` only has one slot per item, appended by `addImgUrlList`. So once the count is 3000, destroying page 1501 would throw `IndexOutOfBoundsException` on a 3-slot list. Mapping through `dataIndex` fixes the index. With looping there is also a subtler problem: the ViewPager keeps neighbouring pages alive. With only two or three items, two live pages can share a data index. For example, with 2 items the pages at 1499, 1500 and 1501 map to indexes 1, 0 and 1.

If the pager then destroys page 1499, a plain reset of slot 1 would wipe the card of the still-visible page 1501. So `destroyItem` now looks up the CardView inside the destroyed page (`R.id.cardView`, the same id `instantiateItem` uses). It clears the slot only when the slot still holds that exact card. In non-looping mode each index belongs to exactly one live page, and `instantiateItem` wrote that page's card into its own slot. So the identity check passes in the normal case and the slot is cleared as before.

`getCardViewAt` is part of the `CardAdapter` interface and is probably called with ViewPager positions by whatever transforms or scales the cards. It currently does `mViews.get(position)`. Under looping that position can be in the thousands, so it also goes through `dataIndex`. When two live pages share an index, it returns the card most recently instantiated for that index. This is an accepted approximation, and I note it in the field comment on `mViews`. For non-looping use the positions are all below the size, so the same slot is read as today.

The doc comment on `mViews` currently says each slot holds "the CardView currently instantiated there". That becomes slightly false under looping, so I reword it to say the most recently instantiated card. The class comment at the top gains a sentence about the loop mode and the start position. The comment above the model lookup no longer needs to carry the example, because `dataIndex` documents it. I reword it to say why wrapping matters once looping multiplies the count.

Clicks need no change. The page's `ItemClickListener` is built with the raw position and, as the existing comment says, wraps it against the data size only when the click happens. So page 1501 with 3 items will report data index 1 to the `OnCardItemClickListener`, which is what a user expects. The constructor signature the listener relies on stays untouched.

Worked example with 3 items and looping off: `getCount()` is 3, `getStartPosition()` is 0, and instantiating position 2 reads `mData.get(2)` and stores into slot 2. Destroying position 2 clears slot 2, because that slot holds this page's card. That is the same as today. With looping on: `getCount()` is 3000 and `getStartPosition()` is 1500. Instantiating 1501 reads index 1 and stores into slot 1. Destroying 1501 clears slot 1 instead of throwing on `mViews.set(1501, null)`.

Edge cases I keep in mind. Turning the loop on with a single item leaves the count at 1 and the start position at 0. Calling `setLoopEnabled` before any data arrives is harmless, because `isLooping()` is false until `addImgUrlList` supplies two or more items. After that a `notifyDataSetChanged()` from the caller is still needed, as it is today. `addImgUrlList` itself is unchanged: it still appends null slots and keeps old ones, and `dataIndex` never exceeds the current data size, so the extra slots are merely unused.

A test should pin down `getCount()` and `getStartPosition()` for 0, 1 and 3 items with the flag on and off. It should check that `getStartPosition() % size` is 0. It should check that destroying a page past the data size no longer throws. And with 2 items it should check that destroying one of two pages sharing an index leaves the other page's card reachable through `getCardViewAt`.

@@ -4,7 +4,8 @@
  * records its CardView in mViews so getCardViewAt can return it. Clicks on a page go to an
  * ItemClickListener, which reports to the listener set through setOnCardItemClickListener. The
  * elevation value is applied only when a card is created, so a later change affects only cards
- * instantiated after it.
+ * instantiated after it. An optional loop mode repeats the cards so the user can keep swiping past
+ * the last one; getStartPosition tells the caller which page to open first.
  */
 package com.brisalin.android.view.viewpager;
 
@@ -30,7 +31,8 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Holds one slot per data index: the CardView currently instantiated there, or null.
+     * Holds one slot per data index: the CardView most recently instantiated there, or null.
+     * While looping, two live pages may share an index; the slot then points at the newer one.
      */
     private List<CardView> mViews;
     /**
@@ -40,6 +42,15 @@
     List<AreaModel> mData;
     OnCardItemClickListener cardItemClickListener;
     private int MaxElevationFactor = 9;
+    /**
+     * When true and there are at least two cards, the pager reports LOOP_ROUNDS copies of the
+     * data so the user can keep swiping past the last card back to the first.
+     */
+    private boolean mLoop = false;
+    /**
+     * How many times the data is repeated in loop mode; the start position sits at half of it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private Context mContext;
 
     public CardPagerAdapter(Context context) {
@@ -55,6 +66,40 @@
     public void setMaxElevationFactor(int factor) {
         MaxElevationFactor = factor;
     }
+
+    /**
+     * Turns endless swiping on or off and refreshes the pager. Callers usually move the
+     * ViewPager to getStartPosition() afterwards so both directions have room.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoop;
+    }
+
+    /**
+     * Returns the page position to open first: position 0 normally, and while looping a
+     * position in the middle of the repeated range that still shows the first card.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mData.size();
+    }
+
+    /**
+     * Looping only takes effect with two or more cards; a single card is never repeated.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
     /**
      * Keeps the given list itself as the data and appends one null slot per item to mViews, so
      * each index that instantiateItem writes to exists; slots already present are kept.
@@ -70,13 +115,27 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mViews.get(dataIndex(position));
     }
 
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mData.size() * LOOP_ROUNDS;
+        }
         return mData.size();
+    }
+
+    /**
+     * Maps a pager position onto the data range; with 3 items, position 4 gives index 1.
+     * Positions are returned unchanged while there is no data.
+     */
+    private int dataIndex(int position) {
+        if (mData.isEmpty()) {
+            return position;
+        }
+        return position % mData.size();
     }
 
     @Override
@@ -91,8 +150,9 @@
         // by identity.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_vip_area, container, false);
-        // Wraps the position into the data range; with 3 items, position 4 reads index 1.
-        AreaModel model = mData.get(position % mData.size());
+        // Wraps the position into the data range, which matters once looping makes the page
+        // count a multiple of the data size.
+        AreaModel model = mData.get(dataIndex(position));
         // Passes the raw position; ItemClickListener wraps it against the data size only when the
         // click happens.
         view.setOnClickListener(new ItemClickListener(this, position));
@@ -106,7 +166,7 @@
         // Sets 28 pixels of horizontal padding and the stored elevation on every new card.
         cardView.setPadding(28, 0, 28, 0);
         cardView.setMaxCardElevation(MaxElevationFactor);
-        mViews.set(position % mData.size(), cardView);
+        mViews.set(dataIndex(position), cardView);
         return view;
 
     }
@@ -114,7 +174,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // While looping, two live pages can show the same data index; only clear the slot if it
+        // still holds the card of the page being destroyed.
+        int index = dataIndex(position);
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (mViews.get(index) == cardView) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(Object item, View view) {
